Once the home page has been cached, it never updates. On later starts the fragment shows whatever JSON sits in preferences and sends no request. The server's reply is also never saved back into that cache. A user can be stuck with old categories, banners and goods for good.

The cached page should still appear at once, and fresh data should then be fetched quietly in the background and replace it. The reply should be stored for the next start. When the page is bound a second time, the category grid and goods list should match the new data and not pile up on top of the old.

In onCreateView the fragment parses the "home_data" string from preferences into homeData. It calls requestHomeData only when that parse gives null. So as soon as anything has been cached, the server is never asked again, and the cached page is all the user sees on every later start. HomeJsonCallback.handleObject parses the reply into homeData and binds it, but never writes it back under "home_data". A reply fetched because the cache was empty is lost, and the next start has nothing cached again, unless some other part of the program writes that key. Whether one does still has to be checked, but writing the same reply JSON under the same key is harmless either way.

The fix has two parts. The fragment should always ask the server, and it should only show the spinner when there is nothing cached to look at meanwhile. The callback should store the reply text under the key onCreateView reads. I pass a boolean into requestHomeData and on into the callback, and onStart shows the spinner only when that flag is set. The existing catch branch calls showLoading itself and then requests, so it passes true and behaves as before. I keep the one-argument callback constructor, which delegates with the spinner on, so any other construction keeps today's behaviour.

I considered an alternative that is arguably simpler: keep the early return and add a separate refresh later, for example in onResume. onResume already runs every time the fragment comes back, so it would fire many requests and rebuild the goods list over and over. onCreateView's first-creation branch runs once per fragment lifetime, so it is the natural place for one refresh per start.

Making the request always run means bindHomeData can now run twice: once for the cache and once for the reply. Today it assumes it runs once. It appends every goods view to goodsContainer, so a second run would put a second copy of the goods list below the first. It also only ever shows slots. The twelfth slot is made visible when there are at least 11 categories and never hidden again. Slots are shown for the categories present, but slots left over from a longer cached list stay visible. shopsLine2 and shopsLine3 are only ever set to GONE.

To make binding repeatable, each call first sets all twelve category icons and titles to GONE, the same state initViews leaves them in. It then makes shopsLine2 and shopsLine3 visible again, as the layout probably starts them, and lets the existing logic decide. The twelfth slot gets an explicit else that hides it. The row checks stay inside the loop as they are, so with zero categories the rows behave as they did on a first binding.

For goods, I considered goodsContainer.removeAllViews(). The existing comment says goods are appended below any views already in the container, though, so the layout may hold other children there. Instead I keep a list of the goods views this fragment added. Before each binding I remove exactly those from the container, clear the list, and record the new ones as they are added. Anything else in the container stays put.

Two examples show the difference. Say the cache holds 13 categories and 5 goods, and the server now has 6 categories and 3 goods. Under the present lines the cache is bound and no request is made, so the user keeps seeing 11 category slots plus the twelfth slot, three rows, and 5 goods. Under the new lines the cache is bound the same way and the quiet request returns. The rebinding hides all slots and shows slots 0 to 5. The check for at most 8 categories hides shopsLine3, and the twelfth slot is hidden because 6 is below 11. The container ends up with 3 goods views, not 8. On a first install nothing changes on screen: the spinner shows, the reply is bound, and now it is also stored, so the next start shows it immediately.

There are a few edge cases. The per-category click listeners read fragment.homeData.category on each tap, and homeData is replaced by the reply, so taps on rebound slots use the new list. Slots beyond the new count are hidden and cannot be tapped. If the reply has fewer brands than the cache, a promotion block keeps its old text. The click handler checks homeData.brand.size() against the new data, so such a tap does nothing, and I leave the promotion text alone as outside this task. A failed quiet request leaves the cached page in place. onFinish still calls hideLoading, which should be harmless when no spinner was shown. The reply is stored only after Gson has parsed it, so a reply that fails to parse is not cached.

MyApplication.getPreferences() is already used with getString and a default, so it is probably a SharedPreferences. That makes edit().putString(...).apply() available without a new import. The banner adapter already returns POSITION_NONE, so handing it a new banner list on the second binding rebuilds the pages correctly, and the indicator is notified alongside it.

A test should cover three cases. First, with a cached "home_data", a request is still sent and no spinner appears. Second, after a reply the preference holds the reply's JSON. Third, binding a shorter category list and goods list after a longer one leaves exactly the new number of visible slots and goods views, with the twelfth slot and the unused rows hidden.

@@ -124,6 +124,11 @@
     HomeBean homeData;
     private BannerPagerAdapter bannerAdapter;
     /**
+     * Goods views added by the last bindHomeData call, so a later binding removes exactly these
+     * and leaves any other children of goodsContainer alone.
+     */
+    private List<View>          goodsViews = new ArrayList<>();
+    /**
      * These two lists run in parallel in row order: row 1 left to right, then row 2, then row 3.
      * Index i in each list belongs to the same category.
      */
@@ -165,15 +170,16 @@
                 //首页数据
                 String cachedHomeJson = MyApplication.getPreferences().getString("home_data", "");
                 homeData = new com.google.gson.Gson().fromJson(cachedHomeJson, HomeBean.class);
-                // Nothing cached yet: the server's reply fills the page instead.
-                if (homeData == null) requestHomeData();
                 // Returns at once while homeData is still null, which leaves the binding to the
                 // request callback.
                 bindHomeData();
+                // The server is asked every time, so a cached page does not stay stale. The
+                // spinner is shown only when there is nothing cached to look at meanwhile.
+                requestHomeData(homeData == null);
             } catch (Exception e) {
                 e.printStackTrace();
                 showLoading();
-                requestHomeData();
+                requestHomeData(true);
             }
         }
         return rootView;
@@ -234,10 +240,10 @@
         }
     }
 
-    private void requestHomeData() {
-        // HomeJsonCallback shows the spinner when the request starts, parses and binds the reply,
-        // and hides the spinner when the request finishes.
-        addRequest(ApiRequests.fetchShopIndex(getActivity(), new HomeJsonCallback(getActivity())));
+    private void requestHomeData(boolean showSpinner) {
+        // HomeJsonCallback shows the spinner when the request starts if showSpinner is set,
+        // parses, stores and binds the reply, and hides the spinner when the request finishes.
+        addRequest(ApiRequests.fetchShopIndex(getActivity(), new HomeJsonCallback(getActivity(), showSpinner)));
     }
 
     private void initViews() {
@@ -412,11 +418,22 @@
         bannerAdapter.banners = homeData.banner;
         bannerAdapter.notifyDataSetChanged();
         bannerIndicator.notifyDataSetChanged();
+        // The page can be bound again when a fresh reply replaces the cached one, so every slot
+        // and both lower rows go back to their first state before the new categories decide.
+        for (int i = 0; i < categoryIcons.size(); i++) {
+            categoryIcons.get(i).setVisibility(View.GONE);
+            categoryTitles.get(i).setVisibility(View.GONE);
+        }
+        shopsLine2.setVisibility(View.VISIBLE);
+        shopsLine3.setVisibility(View.VISIBLE);
         // The twelfth slot appears only when there are at least 11 categories. Its title text is
         // not set by the loop below.
         if (homeData.category.size() >= 11) {
             categoryImage34.setVisibility(View.VISIBLE);
             categoryTitle34.setVisibility(View.VISIBLE);
+        } else {
+            categoryImage34.setVisibility(View.GONE);
+            categoryTitle34.setVisibility(View.GONE);
         }
         // At most 11 categories are bound, to slots 0 to 10. For example, 13 categories fill slots
         // 0 to 10 and ignore the last two.
@@ -451,10 +468,18 @@
                 ImageLoader.displayImage(promote.image, promoteImage2);
             }
         }
-        // Each goods entry's view is appended in list order below any views already in the
-        // container.
-        for (int i = 0; i < homeData.goods.size(); i++)
-            goodsContainer.addView(NavigationHelper.createGoodsView(getActivity(), homeData.goods.get(i)));
+        // Goods views from an earlier binding are dropped first, so a refresh replaces the list
+        // instead of appending a second copy. Each entry's view is then appended in list order
+        // below any other views already in the container.
+        for (View oldGoodsView : goodsViews) {
+            goodsContainer.removeView(oldGoodsView);
+        }
+        goodsViews.clear();
+        for (int i = 0; i < homeData.goods.size(); i++) {
+            View goodsView = NavigationHelper.createGoodsView(getActivity(), homeData.goods.get(i));
+            goodsViews.add(goodsView);
+            goodsContainer.addView(goodsView);
+        }
     }
 
     //    接收广播
@@ -588,8 +613,15 @@
     }
 
     class HomeJsonCallback extends JsonResponseHandler {
+        private final boolean showSpinner;
+
         public HomeJsonCallback(Context context) {
+            this(context, true);
+        }
+
+        public HomeJsonCallback(Context context, boolean showSpinner) {
             super(context);
+            this.showSpinner = showSpinner;
         }
 
         @Override
@@ -597,7 +629,10 @@
             super.handleObject(object);
             // The reply replaces homeData and goes through the same binding path as the cached
             // copy.
-            homeData = new com.google.gson.Gson().fromJson(object.toString(), HomeBean.class);
+            String homeJson = object.toString();
+            homeData = new com.google.gson.Gson().fromJson(homeJson, HomeBean.class);
+            // Stored under the key onCreateView reads, so the next start shows this reply at once.
+            MyApplication.getPreferences().edit().putString("home_data", homeJson).apply();
             bindHomeData();
             hideLoading();
         }
@@ -605,9 +640,11 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The spinner goes up as the request starts; handleObject and onFinish both take it
-            // down.
-            showLoading();
+            // The spinner goes up as the request starts unless a cached page is already showing;
+            // handleObject and onFinish both take it down.
+            if (showSpinner) {
+                showLoading();
+            }
         }
 
         @Override
